Decrypting a channel is not all-or-nothing today. When one field fails to decrypt, the fields handled before it are already overwritten with plaintext while the channel stays marked as not decrypted, so a later attempt works on a mix of plaintext and ciphertext. A failed cipher setup is worse: the new key is cached anyway, the next decryption crashes on an unusable cipher, and later calls never rebuild it. Each channel should end up either fully decrypted or exactly as it was, and a failed key setup should be retried on the next call.

Today decryptChannel does two jobs in one body. If the cached key is blank, it copies the key from the login result into the static key field, decodes it and builds a DES cipher into the static dcipher field. It then runs four near-identical blocks that Base64-decode, decrypt and UTF-8-decode the name, description, logo and play URL. Each block writes its result straight back onto the channel. The decrypted flag is set only after all four blocks finish, and every caught exception leaves it false.

The first weakness is the order of those writes. Suppose the name holds ciphertext that decrypts to "News" and the description holds "%%%", which is not valid Base64. The first block sets the name to "News". The second block's Base64.decode then throws IllegalArgumentException, which is caught silently. The channel comes back with name "News", description "%%%" and decrypted false. The flag promises the channel is still encrypted, but that is no longer true. On the next call, Base64.decode("News") gives three bytes, doFinal rejects them with IllegalBlockSizeException, and the name is stuck as it is. Worse, a plaintext that happens to look like Base64 of a whole number of blocks would be decrypted a second time into garbage. The comment above setDecrypted describes the flag correctly, but the channel's fields do not follow the same rule.

The second weakness is the cipher setup. The key field is assigned before the cipher is built. Cipher.getInstance("DES") is stored in dcipher before init runs. If init throws InvalidKeyException, for example because the decoded key has the wrong length, the exception is printed. But dcipher is now an uninitialised Cipher and key is no longer blank. The doFinal call that follows throws IllegalStateException, which none of the catch clauses handle. And because key is non-blank, no later call tries to rebuild the cipher until something calls clearKey. If getInstance itself fails, dcipher keeps whatever it held before, which after a clearKey is the cipher for the previous key.

The cure for both is the same: commit only after success. For the cipher, I move the building into a private helper. The helper decodes the key and makes the SecretKeySpec exactly as today. It clears dcipher, then creates and initialises a local Cipher, and only when init returns does it store the cipher in dcipher and the key string in key. The three catch clauses stay as they are and keep printing the stack trace. On failure, dcipher is null and key is still blank, so decryptChannel can return the channel untouched and the next call tries again. Base64.decode and the SecretKeySpec constructor stay outside the try, as they are now, so the exceptions they can throw do not change.

For the fields, I add a second private helper that takes one field value. It returns null or empty values unchanged, and otherwise returns the decrypted UTF-8 text. It declares the three checked exceptions the inline blocks could raise, so the existing catch clauses in decryptChannel still apply. decryptChannel calls it four times into locals, and only after all four succeed writes them back and sets the flag. If any call throws, no setter runs and the channel is exactly what the caller passed in.

I considered keeping the four inline blocks and snapshotting the original values so they could be restored in each catch. That would mean restoring code in four catch clauses, plus the risk of forgetting one. Collecting results first needs no undo at all. The four copies also collapse into one helper, so the skip rule and the decode steps live in a single place. I also considered making clearKey null the cipher. That would not help the init-failure case, which happens after clearKey, and clearKey's contract is already stated in the class comment.

In the example, after the new code runs the channel still has the name ciphertext, description "%%%" and decrypted false. A retry starts from the original ciphertext. Once the data is fixed, the channel decrypts fully. For a channel whose four fields are all valid, the result is the same as now: four plaintexts and the flag set.

In the init-failure case, the new code leaves key blank and dcipher null. decryptChannel sees the null cipher and returns the channel unchanged with the flag false, instead of crashing on doFinal. The next call reads the key from the login result again, so a corrected key is picked up without anyone calling clearKey. A key that fails every time simply leaves channels encrypted, which matches what the flag reports.

One small difference: null or empty fields are now passed back to their setters with the same value they already had, where the old blocks skipped the setter entirely. The Channel pojo probably stores these values as given, so the observable state is the same. I keep the skip rule's wording in the helper's comment so the behaviour stays documented.

The only caller in the application passes a channel and the application context, and ignores nothing it relies on today. The test calls clearKey, decrypts a channel built from a fixed key, and decrypts it again, expecting the second call to leave it alone. All of that still holds: a successfully decrypted channel still has its flag set, and the early return for decrypted channels is untouched. Signatures and visibility of clearKey, isKeyExist, decryptChannel and getApplicationName stay the same. The new helpers are private.

The comments need attention. The comment explaining the field loop moves into the field helper, adjusted to say skipped fields come back unchanged. The comment above setDecrypted now has to say that the fields are written only together with the flag. The Base64.DEFAULT remark moves with the key decoding into the cipher helper. The class header still holds: decryptChannel builds the cipher on first use, and clearKey still blanks both keys.

A test should pin down three things. First, a channel whose first field decrypts but whose second field is not Base64 keeps every original field and stays not decrypted. Second, calling decryptChannel again after correcting the bad field fully decrypts it. Third, when the login result holds a key of the wrong length, decryptChannel returns the channel unchanged rather than throwing, and a later call with a valid key in the login result succeeds without an intervening clearKey.

@@ -48,52 +48,26 @@
         // channel does not decrypt it again.
         if (!channel.getDecrypted()) {
             if(key.equals("")){
-                key = IpTvApplication.get(context).logInResult.getKey();
-                // Flag 0 is Base64.DEFAULT; the decoded bytes become the DES key spec.
-                byte[] rawKey = Base64.decode(key, 0);
-                SecretKey secretKey = new SecretKeySpec(rawKey, 0, rawKey.length, "DES");
-                    try {
-                        dcipher =  Cipher.getInstance("DES");
-                        dcipher.init(Cipher.DECRYPT_MODE, secretKey);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    }
+                buildCipher(IpTvApplication.get(context).logInResult.getKey());
+            }
+            // The cipher could not be built; leave the channel as it is so a later call can retry.
+            if (dcipher == null) {
+                return channel;
             }
 
             try {
-                // Null or empty fields are skipped; every other field is Base64-decoded, decrypted
-                // and read as UTF-8 text, and all four fields are handled the same way.
-                if(channel.getChannel_name() != null && !channel.getChannel_name().equals("")) {
-                    byte[] enc = Base64.decode(channel.getChannel_name(),0);
-                    byte[] utf8 = dcipher.doFinal(enc);
-                    String s = new String(utf8, "UTF8");
-                    channel.setChannel_name(s);
-                }
-                if(channel.getChannel_description() != null && !channel.getChannel_description().equals("")) {
-                    byte[] enc = Base64.decode(channel.getChannel_description(),0);
-                    byte[] utf8 = dcipher.doFinal(enc);
-                    String s = new String(utf8, "UTF8");
-                    channel.setChannel_description(s);
-                }
-                if(channel.getChannel_logo() != null && !channel.getChannel_logo().equals("")) {
-                    byte[] enc = Base64.decode(channel.getChannel_logo(),0);
-                    byte[] utf8 = dcipher.doFinal(enc);
-                    String s = new String(utf8, "UTF8");
-                    channel.setChannel_logo(s);
-                }
-
-                if(channel.getPlayURL() != null && !channel.getPlayURL().equals("")) {
-                    byte[] enc = Base64.decode(channel.getPlayURL(),0);
-                    byte[] utf8 = dcipher.doFinal(enc);
-                    String s = new String(utf8, "UTF8");
-                    channel.setPlayURL(s);
-                }
+                // All four fields are decrypted before any of them is written back, so a failure
+                // on one field leaves the whole channel as it was and a later call can retry it.
+                String name = decryptField(channel.getChannel_name());
+                String description = decryptField(channel.getChannel_description());
+                String logo = decryptField(channel.getChannel_logo());
+                String playUrl = decryptField(channel.getPlayURL());
                 // Reached only when all four fields convert without an exception; on any caught
-                // exception the flag stays false.
+                // exception neither the fields nor the flag are changed.
+                channel.setChannel_name(name);
+                channel.setChannel_description(description);
+                channel.setChannel_logo(logo);
+                channel.setPlayURL(playUrl);
                 channel.setDecrypted(true);
             } catch (BadPaddingException e) {
                 e.printStackTrace();
@@ -107,6 +81,41 @@
         return channel;
     }
 
+    /**
+     * Builds the DES cipher for newKey. The cipher and the cached key are stored only when the
+     * cipher is fully initialised; on failure dcipher is null and the cached key is left as it was.
+     */
+    private static void buildCipher(String newKey) {
+        // Flag 0 is Base64.DEFAULT; the decoded bytes become the DES key spec.
+        byte[] rawKey = Base64.decode(newKey, 0);
+        SecretKey secretKey = new SecretKeySpec(rawKey, 0, rawKey.length, "DES");
+        dcipher = null;
+        try {
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            dcipher = cipher;
+            key = newKey;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String decryptField(String value)
+            throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        // Null or empty fields are skipped and come back unchanged; every other field is
+        // Base64-decoded, decrypted and read as UTF-8 text.
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        byte[] enc = Base64.decode(value, 0);
+        byte[] utf8 = dcipher.doFinal(enc);
+        return new String(utf8, "UTF8");
+    }
+
     public static String getApplicationName(){
         // Splitting "1.10.fr" on dots gives 1, 10 and fr, so the method returns "fr", the last
         // segment.
